The HTTP session service can only send GET requests. It has a working JSON POST helper, but nothing public reaches it. Whatever a request carries, it is fetched by URL alone. Any feature that has to send data to the server has no way to go through this service and still get the usual asynchronous delivery to the request's response delegate.

Callers should be able to send a JSON body as a POST to a request's URL. The response should come back on the same executor and delegate as a GET. Existing GET calls must keep working exactly as they do now.

Today `executeRequest` builds a `FIZZAsyncTask` around the request and runs it on `FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR`. The task's `doInBackground` always calls `GetResult(mRequest.getUrl())`. The doc comment on `executeRequest` says so plainly: only the URL is read, so every request is a GET.

`PostResult` sits right next to `GetResult` and is fully written. It wraps the body in a `RequestBody` with the `JSON` media type, executes the call on the shared `mClient`, and returns the body string, or an empty string on an exception. But it is private and nothing calls it. The POST capability exists, but no caller can reach it.

The gap matters because the delivery path is the valuable part of this class. `onPostExecute` hands `mResponse` to `FIZZExecutorService.executeTask`, which calls `onHTTPResult` on the request's response delegate. A feature that needs to POST would otherwise have to copy that whole threading arrangement. It is better to let the existing task carry an optional body and pick the helper to call.

One option the code suggests is to make `executeRequest` read the request's own type and params, since the comment mentions that it ignores them. I am not taking that route. I would need to depend on how `FIZZHttpRequest` exposes its type and how its params are meant to be serialised. Both of those live elsewhere and probably carry assumptions that other request subclasses rely on. Silently switching some existing callers from GET to POST would also change behaviour for requests that work today.

The explicit route is a new public method that takes the request plus the JSON string to send. It is opt-in: existing callers only use `create` and, probably, `executeRequest`, and they see no difference. The lifecycle stays the same as today: `FIZZTopicsManager` still calls `FIZZHttpSessionService.create(mInternalFizzId)`, and `init` still builds `mClient` before any task runs.

Inside the task, I add a `mPostBody` field that defaults to null. A null body means GET and any other value means POST. The existing one-argument constructor delegates to a new two-argument one with null, so `executeRequest` still builds exactly the task it builds now. `doInBackground` then reads the URL once. If `mPostBody` is non-null it calls `PostResult(url, mPostBody)`, otherwise `GetResult(url)`.

The surrounding `try`/`catch` stays as it is. An unexpected exception on either path still sets `mResponse` to the exception message and returns it. `onPostExecute` needs no change, because it already delivers whatever `mResponse` holds.

A null `postBody` passed to the new public method needs a decision, because inside the task null already means GET. A caller asking for a POST should get a POST. The method therefore maps a null argument to an empty string before building the task. The result is a POST with an empty JSON-typed body, not a silent downgrade to GET.

Without that mapping, a null would reach `RequestBody.create` only if the task took the POST branch, and it never would. So the mapping is what keeps "POST with nothing" different from "GET". I document this in the method's comment.

Take a request whose URL is some endpoint `u`. `executeRequest(r)` gives a task with `mPostBody` null. Under the present lines and the new ones alike, `doInBackground` calls `GetResult(u)`, consults the test cache if it is enabled, and delivers the body to `r`'s delegate. With the new method, `executePostRequest(r, "{\"topic\":1}")` gives a task with `mPostBody` equal to that string. `doInBackground` calls `PostResult(u, "{\"topic\":1}")`, which sends it with `application/json; charset=utf-8`, and the returned body reaches the same delegate. `executePostRequest(r, null)` posts an empty body to `u`. Today there is no way to express any of these POST cases.

Caching needs a deliberate answer. `GetResult` checks `FIZZTestHelper` for a cached body keyed by URL and saves fetched bodies under that URL. `PostResult` never touches the cache, and I keep it that way. A single URL can receive many different bodies, so keying POST results by URL alone would replay the wrong response.

The consequence is that POSTs always go to the network even with caching enabled. That is worth stating, so I add it to the `PostResult` comment. Its comment also says less than `GetResult`'s does, so I make it say that the body is returned for any status code. The code shows this: it reads `response.body().string()` without checking the status.

Several comments become false or incomplete and need mending. The class header says `doInBackground` calls `GetResult`. The `executeRequest` comment should point readers to the POST method. The inner class comment says the task is non-static to reach `mClient` through `GetResult`, and it now reaches it through `PostResult` too. That comment should also explain what a null `mPostBody` means.

For tests, I want to pin down four things. A request sent through `executeRequest` still produces a GET and still honours the test cache. A request sent through the new method produces a POST whose body and JSON content type match what was passed, and whose response reaches `onHTTPResult` through the executor. Passing null yields a POST with an empty body, not a GET. A POST with caching enabled neither reads nor writes the cache for that URL.

@@ -2,7 +2,8 @@
  * Performs HTTP calls through one OkHttpClient created in init and runs them on
  * FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR. The constructor is private and create calls init, so
  * mClient is set before any request. executeRequest starts a FIZZAsyncTask whose doInBackground
- * calls GetResult on the request URL, and whose onPostExecute hands the delegate call to
+ * calls GetResult on the request URL, and executePostRequest starts one that calls PostResult with
+ * the request URL and the given JSON body. In both cases onPostExecute hands the delegate call to
  * FIZZExecutorService.
  */
 package com.syravel.sdk.core.server.services;
@@ -80,8 +81,9 @@
 	}
 	
 	/**
-	 * Does a blocking POST of postBody as JSON and returns the body, or an empty string when the
-	 * call throws.
+	 * Does a blocking POST of postBody as JSON and returns the body for any status code, or an empty
+	 * string when the call throws. The test cache is never read or written here, since one URL can
+	 * receive many different bodies.
 	 */
 	private String PostResult(String url, String postBody) {
 		String responseString = "";
@@ -102,7 +104,7 @@
 	
 	/**
 	 * Only the URL of the request is used; its type and params are not read, so every request sent
-	 * here is a GET.
+	 * here is a GET. Use executePostRequest to send a body.
 	 */
 	public void executeRequest(FIZZHttpRequest request) {
 		FIZZAsyncTask asyncTask = new FIZZAsyncTask(request);
@@ -110,21 +112,46 @@
 	}
 	
 	/**
-	 * Non-static so it can reach the enclosing service's mClient through GetResult.
+	 * Sends postBody as a JSON POST to the URL of the request and hands the response body to the
+	 * request's delegate, as executeRequest does for a GET. Only the URL and the response delegate
+	 * of the request are used. A null postBody is sent as an empty body, never as a GET.
+	 */
+	public void executePostRequest(FIZZHttpRequest request, String postBody) {
+		String body = (postBody == null) ? "" : postBody;
+		
+		FIZZAsyncTask asyncTask = new FIZZAsyncTask(request, body);
+		asyncTask.executeOnExecutor(FIZZAsyncTaskPlatform.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Non-static so it can reach the enclosing service's mClient through GetResult and PostResult.
+	 * A null mPostBody makes the task a GET; any other value is posted as the body.
 	 */
 	private class FIZZAsyncTask extends FIZZAsyncTaskPlatform<String, String, String> {
 		private String mResponse = "";
 		private FIZZHttpRequest mRequest = null;
+		private String mPostBody = null;
 		
 		public FIZZAsyncTask(FIZZHttpRequest request) {
+			this(request, null);
+		}
+		
+		public FIZZAsyncTask(FIZZHttpRequest request, String postBody) {
 			mRequest = request;
+			mPostBody = postBody;
 		}
 		
 		
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				mResponse = FIZZHttpSessionService.this.GetResult(mRequest.getUrl());
+				String url = mRequest.getUrl();
+				
+				if (mPostBody != null) {
+					mResponse = FIZZHttpSessionService.this.PostResult(url, mPostBody);
+				} else {
+					mResponse = FIZZHttpSessionService.this.GetResult(url);
+				}
 			} catch (Exception e) {
 				FIZZLog.e(e);
 				mResponse = e.getMessage();
